A book the reader already owns should open when they tap its button, but today the "read now" label can lead nowhere. After an already-owned reply the book still counts as unclaimed, and tapping a claimed book while logged out does nothing once login succeeds. Both cases should lead into the reader.

The card decides what a tap means from `discountBuyItem.checked`, and two paths do not follow through on it. When the claim reply carries code -1003, the branch calls `showAlreadyObtained`, which turns the button into "read now", but `checked` keeps its old value. When a logged-out user taps, `onNextStep` acts only if the result is 1 and `checked` is not 1, so a claimed book gets a login screen and then silence.

For the first path I set `checked` to 1 in the -1003 branch, before the label changes. Doing it inside `showAlreadyObtained` would need the item as an extra argument, and `FeedVIPReceiveBookCard` calls that method with the view alone, so its signature stays. For the second path I split the condition in `onNextStep`: result 1 with a claimed item opens the reader, and result 1 with an unclaimed item starts the claim as now. The logged-in tap probably already opens the reader for a claimed item through the same `JumpActivityUtil` call; I still have to check that the arguments match, so that both routes land in the same place.

Take an item with `checked` at 0 and a reply of {"code": -1003}. Today the label becomes "read now" and `checked` stays 0, so a later tap that goes through login calls `startFreeObtain` again. With the change `checked` becomes 1 and that tap opens the book. Take an item with `checked` at 1 and a logged-out tap: `onNextStep(1)` does nothing today and will open the reader for that `bid`.

Any login result other than 1 must still do nothing, whatever `checked` holds. A test should pin that down, along with the mark after -1003, the reader opening for a claimed item after login, and the claim still starting for an unclaimed one. `FeedVIPReceiveBookCard` overrides `bindSingleBookViews`, so its own login step probably needs a separate look.

@@ -232,7 +232,9 @@
                         });
                     } else if (optInt == -1003) {
                         // Code -1003 treats the book as already owned. The button becomes "read
-                        // now" instead of showing an error.
+                        // now" instead of showing an error. The item is marked as claimed too, so
+                        // the next tap opens the reader instead of claiming again.
+                        discountBuyItem.checked = 1;
                         SecondPageVIPCard.this.showAlreadyObtained(singleBookItemView);
                     } else if (optInt == -1006) {
                         // Codes -1006 and -1009 have their own branches, but they show the same
@@ -315,15 +317,20 @@
                     @Override
                     public void onNoDoubleClick(View view) {
                         SecondPageVIPCard.this.statItemClick("免费领", "bid", String.valueOf(discountBuyItem.bid), i3);
-                        // A logged-out user is sent to login first. The claim resumes only when
-                        // the login result is 1 and the item has not been claimed in the meantime.
+                        // A logged-out user is sent to login first. The tap resumes only when the
+                        // login result is 1: a claimed book opens in the reader, any other book
+                        // goes on to the claim.
                         if (!LoginManager.isLogin()) {
-                            // Continue obtaining the book once login succeeds
+                            // Continue reading or obtaining the book once login succeeds
                             ILoginNextTask anonymousClass1 = new ILoginNextTask() {
                                 @Override
                                 public void onNextStep(int i) {
-                                    if (i == 1 && discountBuyItem.checked != 1) {
-                                        SecondPageVIPCard.this.startFreeObtain(singleBookItemView, discountBuyItem);
+                                    if (i == 1) {
+                                        if (discountBuyItem.checked == 1) {
+                                            JumpActivityUtil.openBookReader(SecondPageVIPCard.this.getEvnetListener().getFromActivity(), String.valueOf(discountBuyItem.bid), -1, -1L, null);
+                                        } else {
+                                            SecondPageVIPCard.this.startFreeObtain(singleBookItemView, discountBuyItem);
+                                        }
                                     }
                                 }
                             };
